The password-change dialog has a rough submit flow. Nothing stops a second request from going out while the first is still pending. Tapping OK twice, or tapping again while the network is slow, sends the same change more than once. The old-password field is never checked. An emptied field is sent to the server as is, and a new password identical to the old one is accepted as a "change". The keyboard also gives no way to submit from the last field.

The dialog should reject those two inputs locally with a clear message. It should lock the form while a request is pending and unlock it if the server refuses. The keyboard should move through the fields and submit from the second new-password field.

Today the OK button's branch in onClick does three things inline. It calls checkPwd, checks the login status, and then fires KKRequestUtils.ins().changeUserPwd with the user id, the trimmed old password and the trimmed first new password. Nothing records that a request is in flight. The button stays enabled and the fields stay editable. A second tap before the server answers runs the same branch again and sends a second identical request. With the current callback, the success path would then call dismiss and show the success toast for each answer that arrives. The caller's changePwdCallback would also be invoked once per request. Callers that reload or re-login in that callback would do so twice.

The validation has a gap on the old-password side. checkPwd only reads etNewPwd1 and etNewPwd2. The old password is pre-filled by initData for a logged-in user, but the user can clear it with its clear icon or edit it freely. If they clear it, opwd is the empty string and the request still goes out. The server will refuse it, but the user gets no local hint about what is wrong. Similarly, take "abc123" as the old password and "abc123" in both new fields. Under the current lines that passes all three checks and sends a request that changes nothing. I want both cases caught before any network call, with a toast that says what to fix.

The third gap is the keyboard. Nothing sets IME actions or listens for them on the three fields. The user has to dismiss the keyboard or reach for the OK button. On a small dialog the keyboard probably covers it. A "next" action on the first two fields and a "done" action on the second new-password field that submits the form is the expected behaviour for a form like this.

These three needs share one root, which is that submitting is not a thing of its own in this class. It is buried inside onClick. So I want to pull the OK branch out into a private submit method. Both the OK click and the editor action on etNewPwd2 call it, and it is the single place that knows whether a request is pending. onClick's tv_ok branch becomes a one-line call, so the button and the keyboard cannot drift apart.

For the in-flight state I add a private boolean, isSubmitting, and a small setSubmitting helper. The helper flips the flag and enables or disables tvOk, the three EditTexts and the three clear icons together. submit returns at once when the flag is set. That guard matters as well as disabling the views. View.performClick calls the click listener regardless of the enabled state, and only touch dispatch honours it. A programmatic click, or an editor action from an IME that ignores enabled, would otherwise still get through. The flag is set right before changeUserPwd is called, after validation and the login check, so a failed validation never locks the form.

Both callback paths clear the flag. On success I unlock before dismiss. That keeps the state consistent if a caller keeps a reference and shows the dialog again, and dismiss already ends the dialog's life in the normal case. On failure, unlocking is the whole point. Take the case where the user typed a wrong old password. The server answers through onFailMsg, the form becomes editable again, and the user can correct the field and tap OK once more. The failure path still only forwards the message to changePwdCallback, as today, without a toast of its own. The callers supply their own KKCallBack and probably show the message themselves, so a toast here could show it twice.

I considered just disabling tvOk without a flag, or disabling it inside onClick. I chose the flag plus helper for two reasons. The keyboard action reaches submit without going through the button. A flag also survives the performClick path described above. I also considered debouncing taps by time. That would still allow a duplicate if the network is slower than the debounce window, and it would not help the retry-after-failure case at all. Tying the lock to the request's own callbacks is exact.

The close icon stays enabled while a request is pending, and the user can still dismiss. If the server answers afterwards, the success path calls dismiss on a dialog that is already dismissed. That is harmless, and the caller's callback still runs, which is what happens today too. I deliberately do not lock it. A dialog that cannot be closed while the network hangs is worse than a late callback.

The old-password checks go into checkPwd, after the three existing ones, so the order of the existing toasts does not change. If the old field is empty there is one toast, "请输入原密码". Otherwise, if it equals the first new password there is another, "新密码不能与原密码相同". These are an if/else-if pair, because an empty old password cannot meaningfully be compared. Like the existing checks they do not stop early. They only set isOk to false, so the method still reports every problem at once. The javadoc on checkPwd talks about "all three checks". That becomes false, so I reword it to say it runs every check, and I keep its example. "abc12" in both new fields still gives two length toasts. With the pre-filled old password intact it gives no old-password toast, so the example stays correct.

For the two examples: with old "abc123" and both new fields "abc123", the current lines return true and send a request. The new lines toast "新密码不能与原密码相同" and return false without a request. With the old field cleared and both new fields "xyz789", the current lines send a request with an empty old password. The new lines toast "请输入原密码" and send nothing.

The keyboard side needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. In initView, after the views are found, I set IME_ACTION_NEXT on etOldPwd and etNewPwd1 and IME_ACTION_DONE on etNewPwd2. The layout probably does not declare imeOptions itself, so setting them in code makes the behaviour independent of the XML. In addListener I attach an OnEditorActionListener to etNewPwd2. It calls submit on IME_ACTION_DONE, and also on a hardware Enter key-down, because some IMEs and hardware keyboards report the action that way with a null-action id. It returns true only when it handled the action, so other actions keep their default behaviour.

The existing comment about checkPwd running first, so that validation toasts appear even when the user is logged out, moves into submit unchanged and stays true there. The comment about sending only the first new-password field also moves along with the request code. The public surface is unchanged: the constructors, the public view fields and setChangePwdCallback keep their names and signatures. The callers that build the dialog and chain setChangePwdCallback keep working. A test that reads etOldPwd, sets the new fields and calls tvOk.performClick still drives the same flow, because performClick still reaches onClick, which now delegates to submit.

One thing a test can only pass if the request's callback is delivered. A test that clicks OK, gets a server failure, fixes the old password and clicks again relies on onFailMsg having run before the second click. Otherwise the flag would swallow it. The existing test already needs that callback to see the failure, so it is probably delivered synchronously or after the main looper is idled there. Still, that has to be checked.

A test should pin down several things. A second performClick on tvOk while the first request has not answered sends no second request. After onFailMsg the fields and button are enabled again and another click does send. An empty old password or an old password equal to the new one yields the matching toast and no request. An IME_ACTION_DONE on etNewPwd2 behaves exactly like tapping OK.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
      */
     public KKCallBack changePwdCallback;
 
+    /**
+     * True while a change request is in flight; further submits are ignored and the form stays
+     * locked until the server answers.
+     */
+    private boolean isSubmitting;
+
     public KKChangePwdDialog(Context context) {
         this(context, KKR.style.ThemeDialogCustom);
     }
@@ -97,15 +105,31 @@
                 ivNewPwdClear2.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
-    }
-
-    /**
-     * Runs all three checks without stopping early, so one bad input can raise several toasts, and
+
+        // The keyboard's done action (or a hardware Enter) on the last field submits like OK.
+        etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs every check without stopping early, so one bad input can raise several toasts, and
      * returns false if any check fails. Example: "abc12" in both fields fails the length test
-     * twice, giving two toasts and false, while the equality test passes.
+     * twice, giving two toasts and false, while the equality test passes. The old password must
+     * be present and must differ from the new one.
      */
     private boolean checkPwd() {
         boolean isOk = true;
+        String oldPwd = etOldPwd.getText().toString().trim();
         String pwd1 = etNewPwd1.getText().toString().trim();
         String pwd2 = etNewPwd2.getText().toString().trim();
 
@@ -119,6 +143,13 @@
         }
         if (!pwd1.equals(pwd2)) {
             Toast.makeText(mContext, "请确认2次输入密码是否相同", Toast.LENGTH_SHORT).show();
+            isOk = false;
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            Toast.makeText(mContext, "请输入原密码", Toast.LENGTH_SHORT).show();
+            isOk = false;
+        } else if (oldPwd.equals(pwd1)) {
+            Toast.makeText(mContext, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
             isOk = false;
         }
         return isOk;
@@ -150,6 +181,10 @@
         etNewPwd2 = findViewById(KKR.id.et_new_pwd2);
         ivNewPwdClear2 = findViewById(KKR.id.iv_new_pwd_clear2);
         tvOk = findViewById(KKR.id.tv_ok);
+
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -170,41 +205,72 @@
             etNewPwd2.setText("");
             ivNewPwdClear2.setVisibility(View.GONE);
         } else if (id == KKR.id.tv_ok) {
-            // checkPwd runs first, so validation toasts appear even when the user turns out to be
-            // logged out, in which case nothing is sent.
-            if (checkPwd() && KKAccountUtils.kkLoginStatus()) {
-                String usjson = KKSPUtils.getInstance().getString("SAVE_USER_KEY", "");
-                Gson gson = new Gson();
-                //转Model对象
-                KKDataBean bean = gson.fromJson(usjson, KKDataBean.class);
-
-                // Only the first new-password field is sent, since checkPwd has already made sure
-                // the second matches it.
-                String pwd = etNewPwd1.getText().toString().trim();
-                String opwd = etOldPwd.getText().toString().trim();
-
-                KKRequestUtils.ins().changeUserPwd(mContext, bean.getUserid(), opwd, pwd, new KKCallBack() {
-
-                    @Override
-                    public void onSuccessMsg(String msg) {
-                        super.onSuccess(msg);
-                        dismiss();
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        if (changePwdCallback != null) {
-                            changePwdCallback.onSuccessMsg(msg);
-                        }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the form and sends the change request. The form is locked while the request is in
+     * flight so repeated taps on OK or the keyboard action cannot send it twice; a failure unlocks
+     * it so the user can correct the input and retry.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // checkPwd runs first, so validation toasts appear even when the user turns out to be
+        // logged out, in which case nothing is sent.
+        if (checkPwd() && KKAccountUtils.kkLoginStatus()) {
+            String usjson = KKSPUtils.getInstance().getString("SAVE_USER_KEY", "");
+            Gson gson = new Gson();
+            //转Model对象
+            KKDataBean bean = gson.fromJson(usjson, KKDataBean.class);
+
+            // Only the first new-password field is sent, since checkPwd has already made sure
+            // the second matches it.
+            String pwd = etNewPwd1.getText().toString().trim();
+            String opwd = etOldPwd.getText().toString().trim();
+
+            setSubmitting(true);
+            KKRequestUtils.ins().changeUserPwd(mContext, bean.getUserid(), opwd, pwd, new KKCallBack() {
+
+                @Override
+                public void onSuccessMsg(String msg) {
+                    super.onSuccess(msg);
+                    setSubmitting(false);
+                    dismiss();
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    if (changePwdCallback != null) {
+                        changePwdCallback.onSuccessMsg(msg);
                     }
-
-                    @Override
-                    public void onFailMsg(String msg) {
-                        super.onFail();
-                        if (changePwdCallback != null) {
-                            changePwdCallback.onFailMsg(msg);
-                        }
+                }
+
+                @Override
+                public void onFailMsg(String msg) {
+                    super.onFail();
+                    setSubmitting(false);
+                    if (changePwdCallback != null) {
+                        changePwdCallback.onFailMsg(msg);
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks or unlocks the OK button, the three fields and their clear icons together. The close
+     * icon stays usable so the dialog can always be dismissed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        tvOk.setEnabled(enabled);
+        etOldPwd.setEnabled(enabled);
+        etNewPwd1.setEnabled(enabled);
+        etNewPwd2.setEnabled(enabled);
+        ivOldPwdClear.setEnabled(enabled);
+        ivNewPwdClear1.setEnabled(enabled);
+        ivNewPwdClear2.setEnabled(enabled);
     }
 
     /**
